A fragment can share a screenshot of exactly one view. When the interesting content sits in several views, such as a summary and a table below it, the user has to share each picture separately and pick the target app every time. Let shareScreenShoot take further views after the first, and offer them all in one chooser as separate PNG images, first view first and the rest in the order given. Extra views that are hidden or have no size should be left out. Sharing a single view must work exactly as it does now.

Today shareScreenShoot takes one View, turns on its drawing cache, reads the resulting bitmap, writes it to a temp file under the "images" cache directory, asks FileProvider for a Uri and puts that Uri into an ACTION_SEND intent. Every step is written for one item: one bitmap, one file, one fileUri, one EXTRA_STREAM value. A fragment that wants to send two sections can only call the function twice, and that means two choosers and two separate messages at the receiving end.

The platform already has the right vehicle for this. ACTION_SEND_MULTIPLE carries a list of Uris under the same EXTRA_STREAM key, and the receiving app gets the pictures as a set. So the need is mostly to let the capture and save steps run over several views and then pick the correct intent form at the end.

One alternative is to draw all views into a single tall bitmap. I decide against it, because it forces choices this function has no basis for: how to align views of different widths, what colour to put behind them, and how tall the result may get. Another is to let callers pass a common parent, which they can do already, but that also captures everything else inside the parent. Separate images keep each view at its own size and reuse the existing PNG path as it is.

For the signature I keep the first view as a required parameter and add a vararg after it. A call such as shareScreenShoot(view) still compiles and means the same thing, and an empty call remains impossible, so I never have to decide what sharing nothing would mean. A List parameter in a second overload would work as well, but it opens the empty-list case and gives two entry points for one job.

Several views raise a question that one view hardly does. A section that is collapsed or not yet laid out gives no drawing cache, since the platform builds none for a view with zero width or height, and calling compress on a null bitmap throws. With one view that is a plain caller mistake. With a handful, one closed section would bring down the share of all the others, which is a poor trade for the user.

I therefore filter the extra views by isShown and by a positive width and height. The size check alone is not enough, because a view that has been laid out and then set to GONE can keep its old bounds and would appear in the share although the user no longer sees it. The first view is deliberately not filtered: it is the one thing the caller insists on, and dropping it quietly would change what a single-view call does today.

The order of work matters a little. At present the bitmap is read before the try block and before anything touches the disk. I keep that and capture every view up front, then write the files. All the pictures then come from the same moment, and the capture code stays outside the try, where it is now. The cost is that all the bitmaps are held at once, but the drawing caches stay enabled on the views afterwards anyway, so this adds little.

Saving becomes a private helper that maps each bitmap to its Uri, and building the intent becomes a second one. The split keeps the public function short: capture, save, show the chooser. The comment about requireContext throwing on a detached fragment moves along with the code that calls it, because the condition still holds there. The temp file prefix, the PNG quality and the provider call keep their values, and createTempFile gives each picture its own name, so two images in one share cannot overwrite each other.

For the intent I branch on the number of Uris instead of always using the multiple form. An app may register for ACTION_SEND and not for ACTION_SEND_MULTIPLE, so sending one picture as a list of one could make targets vanish from the chooser. With exactly one Uri the action stays ACTION_SEND and EXTRA_STREAM holds a single Uri, as now. With two or more, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList. The type is "image/png" in both cases.

Take a call with one view of 1080 by 600. The present lines write one file and open the "Share" chooser on an ACTION_SEND intent with that file's Uri. Under the new lines moreViews is empty, the bitmap list has one entry, one file is written, and the intent has the same action, type and single Uri.

Now take a summary view of 1080 by 400, a table of 1080 by 900 and a section that is GONE. The present function cannot accept this call at all; three calls would mean three choosers. Under the new lines the section fails isShown, two bitmaps are captured, and two files are written. The chooser then gets an ACTION_SEND_MULTIPLE intent with the summary's Uri first and the table's second. If the table were hidden as well, one Uri would remain and the call would fall back to ACTION_SEND.

Failure handling stays coarse on purpose. If any file cannot be opened, the FileNotFoundException reaches the same catch, the stack trace is printed and no chooser appears, even if earlier pictures are already written. A partial set would be worse, since the user could not tell that a picture is missing. An extra view that is visible but too large for a drawing cache still throws, as a first view does today; I leave that alone because skipping something the user can plainly see would be misleading. The header comment also needs a word, as it describes screenshot sharing purely as a repeat of the activity version.

A test should pin down the intent inside the chooser. One view gives ACTION_SEND with a single Uri. Two shown views give ACTION_SEND_MULTIPLE with two different Uris in argument order. A GONE extra and a zero-sized extra are both left out, and when only the first view remains the action is ACTION_SEND again. It is also worth checking by hand on a device that a receiving app can open both images, because read access for the list form depends on the platform carrying the Uris over through the chooser as it does for a single one.

@@ -1,6 +1,7 @@
 /*
  * Fragment-level UI helpers plus job and ad setup. Screenshot sharing repeats the activity version
- * using the fragment's context. showCustomAlert builds a Material dialog that shows a button only
+ * using the fragment's context, and can also send several views together as one PNG each.
+ * showCustomAlert builds a Material dialog that shows a button only
  * when its label is non-blank, and showOpenWebDialog uses it to confirm before openURL starts a
  * browser intent. scheduleJob queues NotificationsJob with JobScheduler, and initAds loads a
  * banner.
@@ -26,31 +27,64 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-fun Fragment.shareScreenShoot(view: View) {
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val bitmap = view.drawingCache
+/**
+ * Shares one PNG per view through a single chooser, the first view first and the rest in argument
+ * order. Extra views that are hidden or have no size are left out, so a collapsed section does not
+ * stop the others. The first view is always captured.
+ */
+fun Fragment.shareScreenShoot(view: View, vararg moreViews: View) {
+    // A view that is GONE can keep the size of its last layout, so the size alone is not enough.
+    val extraViews = moreViews.filter { it.isShown && it.width > 0 && it.height > 0 }
+    // Capture every view before any file is written, so the pictures belong to the same moment.
+    val bitmaps = (listOf(view) + extraViews).map {
+        it.isDrawingCacheEnabled = true
+        it.buildDrawingCache()
+        it.drawingCache
+    }
     try {
-        // requireContext throws when the fragment is not attached, so call this only while
-        // attached.
-        val cachePath = File(requireContext().cacheDir, "images")
-        cachePath.mkdirs()
+        val fileUris = saveScreenShoots(bitmaps)
+        startActivity(Intent.createChooser(createScreenShootIntent(fileUris), "Share"))
+    } catch (e: FileNotFoundException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Writes each bitmap to its own temp file in the cache and returns the shareable Uris in the same
+ * order.
+ */
+private fun Fragment.saveScreenShoots(bitmaps: List<Bitmap>): List<Uri> {
+    // requireContext throws when the fragment is not attached, so call this only while
+    // attached.
+    val cachePath = File(requireContext().cacheDir, "images")
+    cachePath.mkdirs()
+    return bitmaps.map { bitmap ->
         val file = File.createTempFile("image", ".png", cachePath)
         // Quality 100 is ignored for lossless PNG.
         FileOutputStream(file).use { fOut -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut) }
-        val fileUri: Uri = FileProvider.getUriForFile(
+        FileProvider.getUriForFile(
             requireContext(),
             "com.infoauto_freev.fileprovider",
             file
         )
-        val shareIntent = Intent()
+    }
+}
+
+/**
+ * A single image keeps the plain send action, because some apps accept only that one. Two or more
+ * images travel as a list under the same extra.
+ */
+private fun createScreenShootIntent(fileUris: List<Uri>): Intent {
+    val shareIntent = Intent()
+    if (fileUris.size == 1) {
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        shareIntent.type = "image/png"
-        startActivity(Intent.createChooser(shareIntent, "Share"))
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.first())
+    } else {
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
     }
+    shareIntent.type = "image/png"
+    return shareIntent
 }
 
 fun showCustomAlert(
